The study tile shows how many cards are due only as a subtitle, and only from API 29. Older devices show nothing about due cards, and on newer ones the tile looks the same with 30 cards waiting as with none. Make the due count visible at a glance on every supported version. Devices before API 29 should show the same count wording in place of the tile's name, with screen readers still hearing the name. The tile should be lit while cards are due and unlit otherwise. Signed-out, stale or missing data must give the plain, unlit tile.

Today `onStartListening` returns straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, because tile subtitles exist only from API 29. That reason holds for the subtitle, but the return skips the snapshot read as well, so an older device never learns the count. On newer devices the method sets only `subtitle` and calls `updateTile()`. It never touches the tile's `state`, which is the property Quick Settings uses to draw a tile as lit or unlit.

So there are two gaps with one root: the due count is tied to a single text field. The snapshot is just as readable on API 28 as on API 33, and both the label and the state of a tile can be set on every version that has `TileService` at all. The version check belongs around the choice of text field, not around the whole method.

I keep the rule that decides whether a count may be shown exactly as it is: `signedIn && !stale && dueCount >= 0`. Its result becomes a local `dueText`, which is either the wording or null. A small helper, `showDueText`, then puts that text where the running version has room for it. From API 29 it assigns `subtitle`, as now. Before that it assigns `label`, which is the only text those tiles carry.

Using the label brings a problem that the subtitle does not have, because clearing a subtitle is just null, while the label has to go back to the tile's real name. Reading the name from `tile.label` is unsafe, since it may still hold "3 cards due" from an earlier update. I therefore load the name from the service's manifest entry through `packageManager` each time. If the service declares no label of its own, `loadLabel` falls back to the application's label, which is a sensible name too. I also considered joining the name and the count in the label, but tile labels are narrow and the count could easily be cut off. The icon still identifies the tile to sighted users, and for screen readers I set `contentDescription` to the name followed by the count.

For the state, the condition is `dueText != null && dueCount > 0`. The first half matters because a stale or signed-out snapshot can still carry a large count, and a tile that lights up without showing a number would be misleading. The second half separates a known zero from pending work. Zero is still shown as "0 cards due", but the tile is `STATE_INACTIVE`, since nothing is waiting. I choose `STATE_INACTIVE` over `STATE_UNAVAILABLE` for every unlit case because the tile is also a shortcut into recording, and an unavailable tile would suggest that tapping it does nothing.

Take a fresh, signed-in snapshot with `dueCount` 3. On API 33 the present code sets the subtitle to "3 cards due" and leaves the state alone; the new code sets the same subtitle and makes the state `STATE_ACTIVE`. On API 28 the present code returns before reading anything. The new code sets the label to "3 cards due", sets the description to the tile's name followed by ", 3 cards due", and lights the tile.

Now take the same snapshot once it has passed the 12-hour limit. On API 33 the subtitle becomes null, as today, and the state becomes `STATE_INACTIVE`. On API 28 `dueText` is null, so both the label and the description go back to the manifest name and the tile goes dark. A tile that showed a count yesterday therefore does not keep it.

The failure path keeps its behaviour. Malformed JSON throws before `updateTile()`, so the tile keeps whatever it showed last, and the warning text stays the same. The comment there mentions only the subtitle, so it has to cover the text and the state, and the descriptions at the top of the file and on the class need the same correction. When `qsTile` is null the method still does nothing to the tile.

The existing test sets the service up through Robolectric, and that keeps working because the class name and constructor do not change. New tests should run on one SDK level below 29 and one at or above it. They should pin counts of 0, 1 and 3, each with its text and state, and a stale or signed-out snapshot with a positive count that stays unlit. On the older level, a count followed by a stale snapshot should bring the original name back.

@@ -3,16 +3,19 @@
  * builds a VIEW intent limited to this package and launches it inside unlockAndRun, so the device
  * is unlocked first. On API 34+ it wraps the intent in a PendingIntent; earlier it passes the
  * intent directly. onStartListening reads the same JSON snapshot from shared preferences that the
- * widget provider reads. It sets the subtitle only when the data is signed-in, not stale and has a
- * non-negative count, and otherwise clears it.
+ * widget provider reads. It shows the count only when the data is signed-in, not stale and has a
+ * non-negative count: as the subtitle on API 29+, as the label before that. Otherwise it restores
+ * the plain tile. The tile is lit only while a shown count is above zero.
  */
 package expo.modules.widgetbridge
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
 
@@ -20,8 +23,9 @@
 
 /**
  * Quick Settings tile: tap to open straight into the record flow (deep link
- * lorvivio://widget?action=record), and show "N cards due" as the tile
- * subtitle when fresh data says signed-in.
+ * lorvivio://widget?action=record), and show "N cards due" when fresh data says
+ * signed-in: as the subtitle from API 29, as the label on older devices. The
+ * tile is lit while cards are due.
  */
 class StudyTileService : TileService() {
 
@@ -48,8 +52,6 @@
 
   override fun onStartListening() {
     super.onStartListening()
-    // Tile subtitles exist only from API 29, so older devices skip the snapshot read entirely.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
     try {
       val prefs = getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE)
       val snapshot = prefs.getString(SNAPSHOT_KEY, null)?.let { JSONObject(it) }
@@ -59,19 +61,36 @@
       val updatedAt = snapshot?.optString("updatedAt", "") ?: ""
       // Data older than 12 hours counts as stale.
       val stale = System.currentTimeMillis() - FaceStates.isoToMs(updatedAt) > STALE_AFTER_MS
-      qsTile?.apply {
-        // A count of 1 gives "1 card due", and 0 gives "0 cards due".
-        subtitle = if (signedIn && !stale && dueCount >= 0) {
-          if (dueCount == 1) "1 card due" else "$dueCount cards due"
-        } else {
-          null
-        }
-        updateTile()
+      val tile = qsTile ?: return
+      // A count of 1 gives "1 card due", and 0 gives "0 cards due".
+      val dueText = if (signedIn && !stale && dueCount >= 0) {
+        if (dueCount == 1) "1 card due" else "$dueCount cards due"
+      } else {
+        null
       }
+      showDueText(tile, dueText)
+      // Only a count that is shown and above zero lights the tile; at 0 nothing is waiting.
+      tile.state = if (dueText != null && dueCount > 0) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+      tile.updateTile()
     } catch (e: Exception) {
       // Malformed JSON throws from JSONObject before updateTile, leaving the tile's previous
-      // subtitle in place.
+      // text and state in place.
       Log.w("WidgetBridge", "tile subtitle failed: ${e.message}")
     }
   }
+
+  /** Puts [dueText] where this Android version has room for it; null restores the plain tile. */
+  private fun showDueText(tile: Tile, dueText: String?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tile.subtitle = dueText
+      return
+    }
+    // Before API 29 the label is the only text on a tile. The name comes from the manifest,
+    // because tile.label may still hold a count from an earlier update.
+    val component = ComponentName(this, StudyTileService::class.java)
+    val name = packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+    tile.label = dueText ?: name
+    // Screen readers still hear which tile this is while the count takes the label's place.
+    tile.contentDescription = if (dueText == null) name else "$name, $dueText"
+  }
 }
